getHeaders in the authenticated JSON request hands the base class's own header map to the helper that adds the authentication values. That map may be unmodifiable, which would make adding to it fail, or kept by the base class, which would leave credentials behind in it. Each call should return the base headers plus the current authentication values without ever altering the base class's map. A base that supplies no headers, empty or null, should count as having none.

getHeaders passes the result of super.getHeaders() straight into RequestHeadersUtil.addHeaderAuthenticationInfo together with mAuthInfo. The comment above the call says the helper adds the authentication values to the base-class headers, so the map it receives is probably the one it writes to. Nothing here establishes that this map may be written to. This class does not own it, and the Map type says nothing about whether it is modifiable or whether someone else still holds it. That is the cause of the problem.

Two results from the base make the weakness concrete. Suppose super.getHeaders() returns Collections.emptyMap(), which is what Volley's own Request does by default. Today that immutable object goes to the helper, and a put on it throws UnsupportedOperationException. Under the new code the helper gets an empty LinkedHashMap, and the same put succeeds. Now suppose the base keeps a mutable map holding only Accept with application/json and returns it each time. Today a put by the helper lands in that retained map, so the next call starts with Accept plus the authentication entry from the previous call. Under the new code the retained map still holds only Accept afterwards, and each call starts from that single entry.

The second case matters because mAuthInfo is read on every getHeaders call, not turned into headers at construction. If the info changes between two calls, for example before a retry, an entry that the new info no longer supplies would linger in a retained map. Starting from a fresh map each time keeps the result dependent only on the current base headers and the current info. For the same reason I do not want to build the merged map once and store it in a field: that would freeze the authentication values and defeat reading them late.

The copy could also live inside the helper, and I still have to check whether it already makes one. Even if it does, a second small copy per request costs little, and this class is the place that takes a map from its superclass and gives it away for writing, so it makes sense to settle ownership here. Creating users, refreshing tokens and revoking tokens all go through requests that extend this class, so they all benefit without changes of their own.

I choose LinkedHashMap over HashMap so that the copy keeps the iteration order of the base headers. Copying through putAll after a null check means a null base becomes an empty map, whereas the copy constructor would throw a NullPointerException. Volley's contract does not lead me to expect null, but today it would reach the helper as it is, and I do not want this method to introduce a new failure. One limit is that a base map with a special key comparator would lose it in the copy; I think that is unlikely for request headers. An AuthFailureError from the base call still has to propagate, so the method doing the copying declares it too.

Tests should use a subclass of a base whose getHeaders returns an unmodifiable map, and check that the base entries and the authentication values both come back. A second test should return the same mutable map on every call, change the authentication info between two calls, and check that the base map is untouched and the second result carries only the newer values. A third should cover a null base.

@@ -10,10 +10,15 @@
 import com.android.volley.Response;
 import com.solviren.android.commoncore.dataclient.UnmarshalledJsonObjectRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A request that adds the authentication info to its headers when the request is made.
+ * <p>
+ * The authentication values go into a new map on every call to {@link #getHeaders()}. The map
+ * supplied by the base class is only read, so it may be unmodifiable or shared between calls.
+ * </p>
  */
 public abstract class AuthenticatedUnmarshalledJsonObjectRequest<T> extends UnmarshalledJsonObjectRequest<T> {
 
@@ -46,9 +51,24 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Starts from the base-class headers and lets RequestHeadersUtil add the authentication
-        // values. An AuthFailureError from the base call propagates to Volley.
-        return RequestHeadersUtil.addHeaderAuthenticationInfo(super.getHeaders(), mAuthInfo);
+        // Starts from a copy of the base-class headers and lets RequestHeadersUtil add the
+        // authentication values. An AuthFailureError from the base call propagates to Volley.
+        return RequestHeadersUtil.addHeaderAuthenticationInfo(copyBaseHeaders(), mAuthInfo);
+    }
+
+    /**
+     * Copies the base-class headers into a new, modifiable map that keeps their order.
+     *
+     * @return the copy, which is empty if the base class supplies no headers
+     * @throws AuthFailureError if the base class fails to supply its headers
+     */
+    private Map<String, String> copyBaseHeaders() throws AuthFailureError {
+        Map<String, String> baseHeaders = super.getHeaders();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (baseHeaders != null) {
+            headers.putAll(baseHeaders);
+        }
+        return headers;
     }
 
 }
